Fallback fame is awarded only when the dying mob's kill credit names a player. If that credit is empty or names another entity, the kill earns nothing. This happens even when the death's own damage source says a player dealt the final blow. Players miss fame, the MVP message, advancements and the jujutsucraft kill procedures for kills they plainly made.

When the kill credit does not name a player, the handler should credit the player the damage source names as attacker. When the kill credit is a player, it should keep taking precedence.

The handler runs at the lowest priority of the living-death event on the logical server. `onLivingDeath` passes only the level and the dying entity to `awardFallbackFame`. The event carries more than that, since it also knows the damage source of the death, but nothing from the source reaches the award logic. Inside `awardFallbackFame`, once the victim has passed the ammo, Shikigami and helper-entity filters and is known to be a `Mob`, the killer is read from `mob.m_21232_()`. If that value is not a `ServerPlayer`, the method returns at once.

That early return is the gap. Kill credit is bookkeeping kept on the mob. The damage source is the record of what actually killed it. The two can disagree. The credit may be empty, or it may name some non-player entity, while the source's attacking entity is a player. Today such a death is dropped entirely, and the comment above the check says so in plain words: no fame is given when the credit is empty or belongs to a non-player. For a handler whose whole purpose is to be a fallback, refusing the one other piece of evidence the event hands it is an awkward hole.

What I want is a two-step resolution. First, the mob's kill credit is used when it is a player, which keeps today's behaviour for every kill that already earns fame. Otherwise, the attacking entity of the event's damage source is used when it is a server player. If neither names a server player, the method returns as it does now. Everything after killer resolution stays the same: the duplicate guard, the gamerule check, categorisation, the fame formula, the capability update, the message, the advancements and the three procedures.

I considered inverting the order and preferring the damage source. I rejected that because it would change who is credited in cases that work today. The present code and its comments treat the kill credit as the authority, and a fallback handler should widen coverage, not reassign existing kills.

I also considered letting non-`Mob` living entities earn fame through the source. The `instanceof Mob` check exists partly because the duplicate guard needs `mob.m_5448_()` as well as the kill credit. Relaxing it would also open player-versus-player kills to fame whenever a player carries one of the category flags. That is a different feature with balance consequences, so the `Mob` requirement stays. I only rewrite its comment to say why: the kill credit and the target-based guard both come from the mob.

For the source side I read the source's attacking entity, `m_7639_()` on `DamageSource`, and not the direct entity. For a projectile kill the attacking entity is the shooter and the direct entity is the projectile. The shooter is the one who should be credited, and a projectile is never a `ServerPlayer` anyway. This needs a `DamageSource` import, placed alphabetically before the `MobEffects` import.

Structurally, I move the resolution into a small private helper that takes the mob and the source and returns a `ServerPlayer` or null. Inline, the two try blocks and two type patterns would make the already long award method harder to follow. A helper also gives the result a single name. The caller then assigns it to a `final ServerPlayer killer`. That matters because `killer` is captured by the capability lambda further down, so it must stay effectively final. The old pattern variable was effectively final too, so nothing downstream changes type or name.

Error handling follows the file's pattern. The kill-credit read keeps its existing try block and debug message. The source read gets its own try block with a debug message in the same style. A throwing source read therefore means no fallback credit, not a broken event. I guard `source == null` before touching it. `LivingDeathEvent` should always carry a source, but the award method should not depend on that. `onLivingDeath` now passes `event.getSource()` through, and `awardFallbackFame` gains a parameter. Both methods are private or event-bound, and nothing else calls `awardFallbackFame`, so the signature change stays inside the class.

Two comments become false and need mending. The file header says the method "finds the player credited with the kill". It should now mention the fallback to the damage source's attacker. The comment on `awardFallbackFame` says the killer is read from the kill credit "rather than from the event's damage source", and that is no longer the whole story. The "no fame is given when the credit is empty…" comment goes along with the block it described. Its content now lives in the helper's description: null only when neither the credit nor the source attacker is a server player.

Here is a concrete case. A mob flagged `CursedSpirit` with no strength effect dies. Its kill credit names a non-player entity, and the damage source's attacking entity is a player. Under the present lines, `killCredit instanceof ServerPlayer` fails and the method returns, so nothing is awarded. Under the new lines, the helper skips the non-player credit and returns the player from the source. The duplicate and gamerule checks run as before. With no effect, the amplifier is 0, so fame is (0+1)²+1 = 2. The player gains 2 fame, sees the kill1 message with a bold 2, and, because `killCurse` is true, gets the fame advancement call with amplifier 0. If the same mob had an effect amplifier of 1, the award would be (1+1)²+1 = 5.

A second case: a mob whose kill credit is already the player. Under the new lines, the helper returns that player from its first branch without reading the source. Credit, fame and side effects are identical to today. A mob whose credit and source attacker are both non-players, or whose source is null, still returns without awarding anything, exactly as the present early return does.

One risk needs checking. The new path could pay out for a kill that the host mod already credits through its own mechanism, using the damage source where this handler used the kill credit. The existing guard on `mob.m_5448_() == killer` with `cnt_target` above 3 still applies to source-resolved killers, which probably covers the common case. Whether the host awards fame purely from the damage source elsewhere still has to be checked in play.

A test should pin down three outcomes. A player kill credit wins even when the source names a different player. A non-player or empty credit falls back to a player source attacker. A death whose credit and source both lack a server player, or whose source is null, awards nothing. It is also worth asserting that a projectile kill credits the shooter, since that relies on reading the attacking entity and not the direct one.

@@ -1,8 +1,10 @@
 /*
  * Grants fame to a player for killing a mob, as a fallback run at the lowest priority of the
- * living-death event on the server. The death handler passes the victim to awardFallbackFame. That
- * method filters out ammo, Shikigami, domain-like helper entities and non-mobs, then finds the
- * player credited with the kill. It skips duplicates and a disabled gamerule, then sorts the
+ * living-death event on the server. The death handler passes the victim and the death's damage
+ * source to awardFallbackFame. That method filters out ammo, Shikigami, domain-like helper entities
+ * and non-mobs, then finds the player credited with the kill, falling back to the attacker named by
+ * the damage source when the kill credit is not a player. It skips duplicates and a disabled
+ * gamerule, then sorts the
  * victim by persistent-data flags. It adds fame derived from the victim's strength amplifier to
  * the player's capability, sends an MVP chat message, grants advancements and runs three
  * jujutsucraft kill procedures. Each step is wrapped so a failure is logged at debug level, and
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -61,12 +64,13 @@
         if (level.m_5776_()) {
             return;
         }
-        awardFallbackFame(level, event.getEntity());
+        awardFallbackFame(level, event.getEntity(), event.getSource());
     }
 
     // Awards fame to the player credited with a mob's kill. The killer is read from the
-    // mob's kill credit (Mob.m_21232_) rather than from the event's damage source.
-    private static void awardFallbackFame(Level level, LivingEntity victim) {
+    // mob's kill credit (Mob.m_21232_) first; when that is not a player, the attacking entity of
+    // the event's damage source is used instead.
+    private static void awardFallbackFame(Level level, LivingEntity victim, DamageSource source) {
         if (victim == null) {
             return;
         }
@@ -100,19 +104,13 @@
         } catch (Throwable t) {
             DordaLinConstants.LOGGER.debug("PlayerKillFameFallbackHandler: helper-entity exclusion check", t);
         }
-        // Only Mob instances carry the kill credit read below, so other living entities get no
-        // fallback fame.
+        // Only Mob instances carry the kill credit and the current target used below, so other
+        // living entities get no fallback fame even when the damage source names a player.
         if (!(victim instanceof Mob mob)) {
             return;
         }
-        LivingEntity killCredit = null;
-        try {
-            killCredit = mob.m_21232_();
-        } catch (Throwable t) {
-            DordaLinConstants.LOGGER.debug("PlayerKillFameFallbackHandler: killCredit read", t);
-        }
-        // No fame is given when the credit is empty or belongs to a non-player entity.
-        if (!(killCredit instanceof ServerPlayer killer)) {
+        final ServerPlayer killer = resolveKiller(mob, source);
+        if (killer == null) {
             return;
         }
         // Skip when the killer is also the mob's current target and its cnt_target counter
@@ -229,4 +227,33 @@
             DordaLinConstants.LOGGER.debug("PlayerKillFameFallbackHandler: BeatOtherProcedure execution", t);
         }
     }
+
+    // Picks the player to credit for the kill. The mob's kill credit wins when it is a player, so
+    // kills that were already credited keep their killer. Otherwise the attacking entity of the
+    // death's damage source is used, so a kill whose credit is empty or names a non-player still
+    // reaches the player who dealt the final blow. Returns null when neither names a server player.
+    private static ServerPlayer resolveKiller(Mob mob, DamageSource source) {
+        LivingEntity killCredit = null;
+        try {
+            killCredit = mob.m_21232_();
+        } catch (Throwable t) {
+            DordaLinConstants.LOGGER.debug("PlayerKillFameFallbackHandler: killCredit read", t);
+        }
+        if (killCredit instanceof ServerPlayer creditedPlayer) {
+            return creditedPlayer;
+        }
+        if (source == null) {
+            return null;
+        }
+        try {
+            // The attacking entity is the shooter of a projectile rather than the projectile
+            // itself, so ranged kills are credited to the player who fired.
+            if (source.m_7639_() instanceof ServerPlayer attackingPlayer) {
+                return attackingPlayer;
+            }
+        } catch (Throwable t) {
+            DordaLinConstants.LOGGER.debug("PlayerKillFameFallbackHandler: damage source attacker read", t);
+        }
+        return null;
+    }
 }
